The startup and event code in `CloudSyncModule` repeats itself and mixes levels of detail. `onAppCreated` spells out the router check inline and names the router class twice. The startup task name repeats the text that `TAG` already holds, so the two can drift apart. The `UserOpPermittedEvent` handler carries the whole login refresh and sync launch in its own body.

Tidy this up so that each entry point reads as a short list of steps and each repeated value has one source. Behaviour must stay identical, including the task name, run mode, call order and dispatcher.

`onAppCreated` does three things: it makes sure the cloud sync router is registered, it registers the module on the bus, and it queues the startup task. The second and third are single calls, but the first is an `if` block with its own explanatory comment, and it names `ICloudSyncRouterRegister::class.java` once in the check and once in the registration. Those two arguments must always be the same class, because a check on one class that guards the registration of another would be wrong. Nothing in the present form ties them together. I want one local value that feeds both calls, in a private helper whose name says that registration happens once.

The task name has a similar problem. It is the literal `"CloudSyncModule.InitCloudSync"`, while the companion object holds `TAG = "CloudSyncModule"`. If somebody changes the tag, the task name silently keeps the old prefix. I build the name from `TAG` in a second private constant, `INIT_TASK_NAME`. Kotlin allows a `const val` to use a string template over another constant, so `"$TAG.InitCloudSync"` is still resolved at compile time. The identifier in the template ends at the dot, so the result is exactly `CloudSyncModule.InitCloudSync`, the same string that `taskCollector.add` receives today. That matters because startup tooling probably identifies the task by this name.

The event handler logs and then opens a coroutine, inside which an `apply` block makes two calls on the object from `getCloudSyncDM()`. The result of `apply` is never used, so it only adds a nesting level. I move the work into `refreshLoginAndSync` and hold the object in a local value, which gives each call an explicit receiver. The launch moves along with the calls, so the helper stays an ordinary function and the handler still returns without waiting for the sync. I considered leaving the launch in the handler and extracting only the two calls, but then the helper would depend on its caller to choose `Dispatchers.IO`, and the nesting would only be split between two functions.

`initCloudSync` stores a new `CloudSyncLifecycleListener` in a local variable and passes it on in the next statement. The variable adds no information, so I pass the listener directly. I keep the function instead of moving its body into the startup lambda. Inside a member function, `this` is plainly the module that the listener's constructor expects, whereas inside the lambda it would depend on whether the collector's parameter type has a receiver. `CloudSyncLifecycleListener` takes a `CloudSyncModule`, and it still gets the same instance.

Order is the main thing to preserve. The router step must still come before `Bus.register(this, 0)`, which in turn comes before the task is added. In the coroutine, `refreshLoginStatus()` must still come before `triggerCloudSyncOnForeground()`, because the sync probably relies on a fresh login state. Both calls stay sequential in the same coroutine on `AppScope`. The object is still fetched inside the coroutine, once per event, and not on the thread that delivers the event.

Take `onAppCreated` running twice. On the first run `isRegister` returns false and `register` is called with `ICloudSyncRouterRegister::class.java`. On the second run `isRegister` returns true and `register` is skipped. The present lines and the new ones agree in both cases. The bus registration and the task are not guarded today, so they still happen on each run. Changing that would alter behaviour, and it does not belong in a cleanup.

A test should pin down that the collector receives the name `CloudSyncModule.InitCloudSync` with `RunMode.IMMEDIATELY`, and that a second `onAppCreated` does not register the router again. It should also check that one `UserOpPermittedEvent` leads to one login refresh followed by one foreground sync. `onUserOpPermitted` keeps its name, visibility, annotation and parameter, so the bus subscription is unaffected. The new helpers and the new constant are private, so no caller has to change.

@@ -28,17 +28,13 @@
 @AppInit(process = ["com.coloros.gallery3d", "com.oneplus.gallery"])
 class CloudSyncModule(app: Application) : BaseAppInit(app), GStartupLifecycle {
     override fun onAppCreated(taskCollector: TaskCollector) {
-        // The isRegister check stops a repeated onAppCreated from registering the router a second
-        // time.
-        if (!PluginRouterRegister.isRegister(ICloudSyncRouterRegister::class.java)) {
-            PluginRouterRegister.register(ICloudSyncRouterRegister::class.java)
-        }
+        registerRouterOnce()
 
         // Registering here lets the @Subscribe method below receive UserOpPermittedEvent.
         Bus.register(this, 0)
         // The listener is installed by this named startup task, so lifecycle-driven sync begins
         // only when the collector runs it.
-        taskCollector.add("CloudSyncModule.InitCloudSync", runMode = RunMode.IMMEDIATELY) { initCloudSync() }
+        taskCollector.add(INIT_TASK_NAME, runMode = RunMode.IMMEDIATELY) { initCloudSync() }
     }
 
     @Subscribe
@@ -46,20 +42,33 @@
         GLog.d(TAG, "onUserOpPermitted")
         // The event carries nothing that is used here. Only its arrival triggers the refresh and
         // the sync.
+        refreshLoginAndSync()
+    }
+
+    private fun registerRouterOnce() {
+        val routerClass = ICloudSyncRouterRegister::class.java
+        // The isRegister check stops a repeated onAppCreated from registering the router a second
+        // time.
+        if (!PluginRouterRegister.isRegister(routerClass)) {
+            PluginRouterRegister.register(routerClass)
+        }
+    }
+
+    private fun refreshLoginAndSync() {
         AppScope.launch(Dispatchers.IO) {
-            ApiDmManager.getCloudSyncDM().apply {
-                refreshLoginStatus()
-                triggerCloudSyncOnForeground()
-            }
+            val cloudSyncDM = ApiDmManager.getCloudSyncDM()
+            // The login status is refreshed before the sync is triggered.
+            cloudSyncDM.refreshLoginStatus()
+            cloudSyncDM.triggerCloudSyncOnForeground()
         }
     }
 
     private fun initCloudSync() {
-        val lifecycleListener = CloudSyncLifecycleListener(this)
-        ActivityLifecycle.addListener(lifecycleListener)
+        ActivityLifecycle.addListener(CloudSyncLifecycleListener(this))
     }
 
     companion object {
         private const val TAG = "CloudSyncModule"
+        private const val INIT_TASK_NAME = "$TAG.InitCloudSync"
     }
 }
